Storing a community today takes two steps from the caller: look it up by id, then create it or update it depending on whether the lookup returned null. The lookup also returns null when it fails, so a failed lookup leads to a create against a row that already exists. The repository should offer one call that inserts a community when its id is new and updates it otherwise, reporting rows changed like the existing writes.

The repository writes through two separate methods. `createCommunity` calls `communityDao.create` and `updateCommunity` calls `communityDao.update`. Each returns the DAO's row count, or 0 after the SQLException is logged. Neither knows whether the row exists, so the caller has to decide. The utility code that saves communities calls `getCommunityById(community.id)` first. If that returns null it calls `createCommunity`, and otherwise `updateCommunity`. The weak spot is that `getCommunityById` returns null for an unknown id and also for any caught exception. When the lookup fails on an existing row, the caller takes the create branch, the insert fails on the duplicate key, and the row is never updated.

I want a `saveCommunity(Community)` method that hands the whole decision to ORMLite. `Dao.createOrUpdate` checks whether the id exists and then creates or updates in one call. It returns a `Dao.CreateOrUpdateStatus`, and `getNumLinesChanged()` gives the same kind of row count the other two methods return. Because the type is nested in `Dao`, which is already imported, no new import is needed. I considered writing the branch myself inside the repository, calling `queryForId` and then `create` or `update`. That would copy the caller's logic, and a failed lookup would still be hidden unless I added separate error handling. `createOrUpdate` lets its internal id check throw a plain SQLException, which is caught and logged here like every other write. The error handling matches `updateCommunity`: an info line naming the id, the SQLException logged under the same tag, and 0 returned on failure. `createCommunity` and `updateCommunity` stay as they are, so existing callers behave exactly as before and can move to the new call later.

Examples. Suppose a community with id "c1" that is not in the table yet. Today the caller's lookup gives null and `createCommunity` returns 1. With the new call, `saveCommunity` inserts it and returns 1. Now suppose "c1" is already stored and the lookup throws something other than an SQLException. Today `getCommunityById` returns null, the caller calls `createCommunity`, the insert fails on the existing key, and the result is 0 with the row unchanged. With `saveCommunity`, the row is updated and the count is 1.

Edge cases. If `community.id` is null, ORMLite treats the object as new and creates it, the same as `createCommunity` would. If the DAO could not be obtained in the constructor, `communityDao` is null. The new method then fails the same way the existing writes already do, and I am not changing that here. A null community would fail on the info line, just as it does in `updateCommunity`.

The class header comment lists which methods return row counts, so it has to mention save as well. A test should check that `saveCommunity` returns 1 for a new id and leaves exactly one row. Saving again with changed fields should return 1, still leave one row, and `getCommunityById` should then return the new values. A forced SQLException should give 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Community rows, keyed by String id, through an ORMLite DAO taken from a helper
- * that a new DatabaseManager supplies in the constructor. Create and update return the DAO's row
- * count, or 0 after a logged SQLException. The list and lookup methods return null on failure, and
+ * that a new DatabaseManager supplies in the constructor. Create, update and save (insert or update
+ * by id in one call) return the DAO's row count, or 0 after a logged SQLException. The list and
+ * lookup methods return null on failure, and
  * createCommunityTable clears the table and then closes the database.
  */
 package com.drarobex.notes.commons.database.Data;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Inserts the community when no row has its id yet and updates the existing row otherwise, in
+     * one call. Returns the number of rows changed, or 0 after a logged SQLException.
+     */
+    public int saveCommunity(Community community){
+        UoloLogger.info("CommunityDebugRepository", "saving community-"+community.id);
+        int result = 0;
+        try{
+            Dao.CreateOrUpdateStatus status = communityDao.createOrUpdate(community);
+            result = status.getNumLinesChanged();
+        } catch (SQLException e) {
+            UoloLogger.logException("CommunityDebugRepository", "SQLException", e);
+        }
+        return result;
+    }
+
+    /**
      * Returns only communities whose isdeleted column is false.
      */
     public List<Community> getAllCommunities(){
